Rows for the video detail list can only be made by passing a bare number together with a payload. Nothing ties the two together, so a video detail can be labelled as a reply and the adapter then finds nothing to bind. Each screen also has to know the order of the rows on the page.

Let callers create each kind of row from its payload alone, turn a list of replies into rows, and get the rows of a whole page in display order. The existing constructors, getters and setters must keep working exactly as they do now.

Each row carries an item type and one payload, and the class comment describes the contract: the adapter reads getItemType to pick a layout and then reads only the matching payload. The contract depends on the type and the payload agreeing. Nothing in the constructors makes them agree. Each one copies the itemType it is given, stores its own payload, and is done.

A concrete input shows the weakness. If I call the constructor with 4 and a video detail, the overload for the detail is picked, so itemType becomes 4 and videoDetailBean is set, while reply stays null. If 4 is the reply type, as the activity's use of it suggests, the adapter asks for the reply and gets null. The comment on the reply constructor says the adapter calls methods on that reply, so this probably ends in a NullPointerException during binding, far from the line that made the mistake.

This is more than a theoretical concern, because the activity builds its rows with the literals 1, 2, 3 and 4, while the adapter registers its layouts under USER_INFO, SHOW_RECOMMEND, COMMENT and REPLY. The two sides agree only because someone keeps the numbers in step by hand. The activity also adds the rows in that order one at a time, so knowledge of how the page is laid out lives in a screen and not beside the row types.

The remedy I want is for the payload to decide the type. The payload's Java type already says which kind of row is meant: a detail, a reply page, a related-activity list or a single reply. So I give each constructor a companion static method that takes only the payload and supplies the constant itself. ofUserInfo, ofComment, ofRecommend and ofReply each delegate to the existing constructor, so there is still only one constructor per payload where the fields are assigned.

I considered making the constructors reject a type that does not match their payload. That would catch the mistake, but only at run time, and it would add an exception to constructors that accept anything today. Dropping the itemType parameter from the constructors would break every present call. Named methods let new code avoid the mismatch entirely while old code compiles and behaves as before, which is the safer trade for a class that a screen already depends on.

I also considered having the setters change the type to follow the payload. That would alter what a row reports after it has been created, and a list adapter may already have picked a layout for it. The setters therefore stay as they are. The cost is that a caller can still put a second payload into a row through a setter, but that is a separate question from how rows are created.

Replies need a little more than a single-row method, because they come in numbers. ofReplies takes a list and returns one REPLY row per entry, in the same order. It is useful on its own as well as for the first load: when a further batch of replies arrives, a caller can turn it into rows and append them without writing the loop again. A null list gives an empty result, so a page without replies needs no special case at the call site.

Inside that list I skip null entries. The existing comment says the adapter expects a non-null reply, so a row wrapping null could only cause trouble later. The single-row ofReply does not check, because it has no sensible row to give back for null and simply follows the constructor it calls. The difference is deliberate, and the comment on ofReplies says why entries are left out.

ofPage puts the pieces together: the header, the related activities, the comment section and then the replies. The first three rows are always present, even when their payload is null. For the related activities this matches the existing comment, which says the list may be null and is passed on unchanged. Leaving that row out would shift the positions of everything below it, and a screen that relies on positions would notice. Whether the adapter copes with a null detail or a null reply page still has to be checked, but this method hides nothing from the caller there.

Take ofPage with a detail, a null activity list, a reply page and a reply list holding a, null and b. Today a caller writes three constructor calls and a loop, and a loop with no check also makes a row around the null. With the new method the result has five rows: USER_INFO with the detail, SHOW_RECOMMEND with a null list, COMMENT with the page, then REPLY with a and REPLY with b. With a null reply list the result is just the first three rows.

The returned lists are fresh ArrayList instances, which means an ArrayList import next to the List one. I want them to be modifiable, because a detail screen is likely to add rows after the first load, and an unmodifiable list would fail at that point. The rows hold the same payload objects that were passed in, with no copying, just as the constructors do. The class comment gains a sentence on the new way to create rows, since it is where a reader learns how type and payload relate.

Tests should check that each single-row method reports the expected constant and returns the same payload object from the matching getter, with the other getters giving null. For ofReplies they should cover order, a null list, an empty list and a null entry in the middle. For ofPage they should fix the sequence of types, the presence of the first three rows with null payloads, and that another row can be added to the result. One test on a constructor with an explicit number would confirm that the old route still stores what it is given.

@@ -3,6 +3,9 @@
  * video detail, a reply page, a related-activity list or a single reply. The constructor chosen
  * fills that payload, and the others stay null until a setter fills them. The adapter reads
  * getItemType to pick a layout and then reads only the matching payload.
+ *
+ * The constructors store any type they are given. The static "of" methods take only the payload
+ * and supply the type that belongs to it; ofPage builds the rows of a whole page in display order.
  */
 package com.miridor.discovery;
 
@@ -12,6 +15,7 @@
 import com.miridor.lib.model.Reply;
 import com.miridor.lib.model.VideoDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailMultipleItem implements MultiItemEntity {
@@ -41,11 +45,25 @@
     }
 
     /**
+     * Builds the USER_INFO header row from its video detail.
+     */
+    public static VideoDetailMultipleItem ofUserInfo(VideoDetailBean videoDetailBean) {
+        return new VideoDetailMultipleItem(USER_INFO, videoDetailBean);
+    }
+
+    /**
      * Overload picked by argument type; only paginationReply is set.
      */
     public VideoDetailMultipleItem(int itemType, Pagination<Reply> paginationReply) {
         this.itemType = itemType;
         this.paginationReply = paginationReply;
+    }
+
+    /**
+     * Builds the COMMENT row from its reply page.
+     */
+    public static VideoDetailMultipleItem ofComment(Pagination<Reply> paginationReply) {
+        return new VideoDetailMultipleItem(COMMENT, paginationReply);
     }
 
     /**
@@ -58,11 +76,42 @@
     }
 
     /**
+     * Builds the SHOW_RECOMMEND row; as with the constructor, the list may be null.
+     */
+    public static VideoDetailMultipleItem ofRecommend(List<RelativeActivityBean> listRelativeActivityBean) {
+        return new VideoDetailMultipleItem(SHOW_RECOMMEND, listRelativeActivityBean);
+    }
+
+    /**
      * Used for REPLY rows; the adapter expects a non-null reply here since it calls methods on it.
      */
     public VideoDetailMultipleItem(int itemType, Reply reply) {
         this.itemType = itemType;
         this.reply = reply;
+    }
+
+    /**
+     * Builds one REPLY row; the reply should not be null, as with the constructor.
+     */
+    public static VideoDetailMultipleItem ofReply(Reply reply) {
+        return new VideoDetailMultipleItem(REPLY, reply);
+    }
+
+    /**
+     * Builds one REPLY row per reply, in the given order. A null list gives no rows, and null
+     * entries are left out, since the adapter calls methods on every reply it binds.
+     */
+    public static List<VideoDetailMultipleItem> ofReplies(List<Reply> replies) {
+        List<VideoDetailMultipleItem> rows = new ArrayList<>();
+        if (replies == null) {
+            return rows;
+        }
+        for (Reply reply : replies) {
+            if (reply != null) {
+                rows.add(ofReply(reply));
+            }
+        }
+        return rows;
     }
 
 
@@ -106,4 +155,20 @@
     public void setReply(Reply reply) {
         this.reply = reply;
     }
+
+    /**
+     * Builds the rows of a whole page in display order: header, related activities, comment
+     * section, then one row per reply. The first three rows are always present, even when their
+     * payload is null. The returned list is new, and the caller may add further rows to it.
+     */
+    public static List<VideoDetailMultipleItem> ofPage(VideoDetailBean videoDetailBean,
+            List<RelativeActivityBean> listRelativeActivityBean,
+            Pagination<Reply> paginationReply, List<Reply> replies) {
+        List<VideoDetailMultipleItem> rows = new ArrayList<>();
+        rows.add(ofUserInfo(videoDetailBean));
+        rows.add(ofRecommend(listRelativeActivityBean));
+        rows.add(ofComment(paginationReply));
+        rows.addAll(ofReplies(replies));
+        return rows;
+    }
 }
